Text written by formatMove cannot be read back by the same formatter. Once markers or annotation codes are switched on, the output looks like "[a,b]-Nf3 $14", or "[]-Nf3" when every marker is starred. parseMove hands all of that to the dialect parser, which only understands the bare move. Anyone storing or showing annotated move text then has to strip the decoration by hand and copy formatMove's framing rules to do it. The formatter should offer a parse that accepts its own annotated output and returns the move inside, so the two directions stay consistent.

Today formatMove frames the move in up to three parts. appendMarkers writes a bracket block made of "[", the unstarred marker names joined by commas, and "]-". appendMove writes the move itself. appendShapes then writes each annotation code after a single space, either as its name or as '$' followed by the number. The parsing side has no matching step. parseMove copies the whole string into a char array and calls parseMoveChars with 0 and j-1, so every character of the decoration reaches the dialect parser.

Take "[a,b]-Nf3 $14". parseMove builds a 13-character array and asks parseMoveChars for positions 0 to 12. A concrete notation then almost certainly sees the "[" and throws IllegalMoveException. The formatter is the only place that knows the framing it wrote, so it is also the right place to undo it. Callers should not have to rebuild the "[", "]-" and space conventions themselves.

I will not change parseMove. The engine and analysis code call it with plain move text and get exactly what they get now. Teaching it to strip decoration would change how every existing caller treats a leading "[" or an embedded space, which nobody asked for. Instead I add a separate public parse on MoveFormatter, next to parseMove. It takes a String and a position, throws the same two checked exceptions, and documents that it accepts what formatMove produces.

The framing strings are written in one place and read in another, so both sides must use the same values. I pull them out as constants beside INTERNAL_NAG_RANGE_START: the opening "[", the closing "]-", and the space char that appendShapes puts before each code. appendMarkers and appendShapes then append those constants in place of the literals. The output stays character for character the same, and the new parse reads the same constants. If someone later changes the framing, both directions change together.

The stripping rule is deliberately simple. If the text starts with the opening bracket, I look for the first "]-" after it and start the move just past it. If the text starts with "[" but has no "]-", I leave the start at 0 and, when it holds no space either, the whole text is parsed, as parseMove would do. Next I look for the first shape separator at or after the move start and end the move there. Searching from the move start means a space inside a marker name cannot cut the move short. The remaining range is copied into its own array and passed to parseMoveChars from 0 to length-1. That keeps the inclusive end convention parseMove uses, and it does not rely on every implementation honouring a non-zero startPos.

With the example, "[a,b]-" is six characters long. "]-" is found at index 4, so the move starts at 6. The first space after that is at 9, so the array is "Nf3" and parseMoveChars receives 0 to 2, the same call parseMove("Nf3") makes. With shapes written as names, as in "Nf3 !", the space at 3 ends the move and the result is again "Nf3". When every marker is starred, "[]-Nf3" has "]-" at index 1, so parsing starts at 3. Plain "Nf3" has neither bracket nor space and gives exactly the parseMove result.

There are a few edge cases. Text made only of a marker block, such as "[a]-", leaves an empty range. parseMoveChars then gets 0 to -1, which matches parseMove("") and leaves the empty case to the dialect as it is today. A null text throws NullPointerException at text.length(), which I note in the javadoc as parseMove does. A dialect whose moves themselves contain a space, or start with "[" and contain "]-", would be misread by this method. That is why it is a separate entry point and not a change to parseMove. Dialect code that can produce such text should keep using parseMove. Internal NAG codes at or above INTERNAL_NAG_RANGE_START appear only as numbers, but they still follow a space, so they are cut off in the same way.

The header comment describes the parsing side as parseMove copying a String and handing it on. I extend it by one sentence about the new entry point so the class description stays true. The appendMarkers comment still speaks of "[ and ]-" and stays correct, because the constants hold exactly those strings. The comment in appendShapes about " $14" also stays true.

Nothing else in the class needs to move. formatMove, both overloads, and the abstract methods keep their signatures, and subclasses such as the checkers and xiangqi notations compile unchanged. They pick up the new parse for free, because it only calls their parseMoveChars.

A test should pin down the round trip. For a move with unstarred markers and numeric shapes, the formatted string parsed back should equal the move, and likewise with useNames on. "[]-" followed by a move should parse to that move. Plain move text should give the same result as parseMove. Text starting with "[" but lacking both "]-" and a space should behave exactly like parseMove. A further test should check that formatMove output is byte-identical before and after the constants are introduced.

@@ -3,7 +3,8 @@
  * dialect number to IndexedEnum. formatMove writes to one StringBuilder in three steps: optional
  * bracketed markers, the move itself from the concrete appendMove, then optional annotation codes,
  * each step governed by a FormatOptions. Parsing works on byte or char ranges; parseMove copies a
- * String into a char array and hands it on.
+ * String into a char array and hands it on. parseFormattedMove accepts formatMove output, skipping
+ * a leading marker block and trailing annotation codes before handing on the move in between.
  */
 package JalbeVio.GameRecord.notation;
 
@@ -23,6 +24,15 @@
 
     /** NAG values starting from this limit are used by application internally and not standard. */
     public final static int INTERNAL_NAG_RANGE_START = 200;
+
+    /** Opens the marker block written before a move, see {@link #appendMarkers}. */
+    public final static String MARKERS_OPEN = "[";
+
+    /** Closes the marker block written before a move, see {@link #appendMarkers}. */
+    public final static String MARKERS_CLOSE = "]-";
+
+    /** Written before each annotation code after a move, see {@link #appendShapes}. */
+    public final static char SHAPE_SEPARATOR = ' ';
 
     public boolean annotated;
 
@@ -74,13 +84,35 @@
         return parseMoveChars(chars, i, j-1, fromPosition);
     }
 
+    /** Parses text as written by {@link #formatMove(Move, GamePosition, FormatOptions)}: a leading
+     * marker block such as [a,b]- and trailing annotation codes such as " $14" are skipped and only
+     * the move between them is passed to {@link #parseMoveChars(char[], int, int, GamePosition)}.
+     * Text without markers or codes is parsed as by {@link #parseMove(String, GamePosition)}.
+     * @throws NullPointerException if text is null */
+    public MoveType parseFormattedMove(final String text, final PositionType fromPosition)
+            throws IllegalMoveException, AmbiguousMoveException {
+        int start = 0, end = text.length();
+        if (text.startsWith(MARKERS_OPEN)) {
+            // Marker names never hold the closing sequence, so its first occurrence ends the block;
+            // without one the text is taken as a plain move.
+            final int close = text.indexOf(MARKERS_CLOSE, MARKERS_OPEN.length());
+            if (close >= 0) start = close + MARKERS_CLOSE.length();
+        }
+        // Every annotation code is preceded by the separator, so the first one after the move ends it.
+        final int shapes = text.indexOf(SHAPE_SEPARATOR, start);
+        if (shapes >= 0) end = shapes;
+        final char[] chars = new char[end - start];
+        text.getChars(start, end, chars, 0);
+        return parseMoveChars(chars, 0, chars.length - 1, fromPosition);
+    }
+
     public void appendMarkers(final MoveType toFormat, final StringBuilder sb, FormatOptions opt) {
         // Writes nothing unless markers are asked for and the move has an annotation; otherwise
         // writes names joined by commas between [ and ]-, e.g. [a,b]-, skipping starred markers,
         // so a list of only starred markers still gives []-.
         if (opt.withMarkers && toFormat.hasAnnotation()) {
             final List<Variant> markers = toFormat.getMarkers();
-            sb.append("[");
+            sb.append(MARKERS_OPEN);
             String sep = "";
             for (Variant marker : markers) {
                 if (marker.starred) continue;
@@ -90,7 +122,7 @@
                 sep = ",";
                 sb.append(marker.name);
             }
-            sb.append("]-");
+            sb.append(MARKERS_CLOSE);
         }
     }
 
@@ -102,7 +134,7 @@
                 // names every code is written as a number, e.g. code 14 gives " $14".
                 if (opt.useNames && e.getCode() >= INTERNAL_NAG_RANGE_START) continue;
 
-                sb.append(" ");
+                sb.append(SHAPE_SEPARATOR);
                 sb.append(opt.useNames ? e.getName() : '$' + String.valueOf(e.getCode()));
             }
         }
